When a transaction is rebuilt from a parcel, nothing reports a stream whose reads have fallen out of step with the writes. The three tri-state flags (trxCredit, reversalCode, activeFlag) quietly turn any unexpected byte into false. Every later field then takes a shifted value, and the object looks valid. Because the read and write methods have to be kept in the same order by hand, a misordered field would spread wrong amounts and ids without any trace. I want unparceling to leave a clear log trail when a flag byte is out of range, and an optional record of how much of the parcel was consumed, so such mismatches can be found quickly. What gets decoded must not change.

The Parcel constructor reads values in a fixed order that writeToParcel has to mirror by hand. The three Boolean fields are read as a single byte each. tmpTrxCredit, tmpReversalCode and tmpActiveFlag are mapped so that 0 gives null, 1 gives true, and anything else gives false. writeToParcel only ever writes 0, 1 or 2 for these flags. So a byte such as 7 or -1 at one of those positions cannot come from a well-formed stream. It means an earlier read took too many or too few bytes and the reader is now inside some other value. Today that case gives false, and the constructor goes on filling every remaining field from the wrong offsets without any signal.

These flags sit at three points spread through the stream. trxCredit comes right after amountAccnCcy, reversalCode comes after transactionSubText, and activeFlag comes after income. That makes them natural checkpoints. A check at each one says, roughly, in which part of the stream the drift started. I plan one private static helper, readTriState, that records in.dataPosition(), reads the byte and keeps the existing mapping exactly: 0 gives null, otherwise the result is value == 1. When the byte is outside 0 to 2 it logs a warning that names the field, the byte value and the position. The three inline decodings then become single calls. This removes three copies of the same expression and makes sure all three flags are checked the same way. The comments above them still hold, because the helper decodes exactly as they describe.

I also want to know how much of the parcel one instance took. I capture in.dataPosition() at the start of the constructor and, after the final refEffectiveTax read, report the start position, the end position and the difference. A parcel usually carries other data after this object, for example in a Bundle. So leftover bytes are normal and I cannot treat any remaining count as an error. The byte count is information only, so it goes out at debug level behind Log.isLoggable. Lists of transactions unparceled in a loop then cost nothing unless someone turns the tag on. The tag is a private constant, short enough for the platform's tag length limit.

I considered validating the presence bytes before every Integer and Double as well. writeToParcel writes only 0 or 1 there, and the reader treats any non-zero value as present. Covering them would mean rewriting every one of those branches for the same kind of warning. The three tri-state checkpoints plus the consumed byte count already narrow a mismatch down well. I also rejected writing a marker or length into the stream, because that changes the parcel layout that both methods share. That is a format change, not a diagnostic, so the written bytes stay exactly as they are now.

Take an example. Suppose writeToParcel writes trxCredit as true, the byte 1. Under the present lines and under the new ones, the reader gets true and nothing is logged. The same holds for 2, which gives false, and 0, which gives null. Now suppose a read earlier in the stream consumed one byte too few, so the reader lands on the low byte of an amountAccnCcy double, and that byte is 64. Today trxCredit silently becomes false. With the change it still becomes false, but a warning names trxCredit, the value 64 and the parcel position it was read from.

There are limits. A drifted read can still land on a byte that happens to be 0, 1 or 2, and the check cannot catch that. This is a best-effort signal, not a guarantee. Reading past the end of the parcel gives 0, which decodes to null and is not flagged. That matches what happens today and is the expected result for a truncated stream. Java bytes are signed, so the range test covers negative values as well as values above 2.

Nothing outside the class changes. The constructor keeps its signature, CREATOR still delegates to it, and the getters return what they did before. Code that reads the transaction field of a document object sees the same values. The only new dependency is android.util.Log, from the same platform as the Parcel classes the file already imports.

A test should round-trip true, false and null through all three flags and get them back with no warning logged. It should also build a parcel by hand with 5 at the trxCredit position and confirm that the field decodes as false and that one warning names trxCredit. With debug logging enabled for the tag, it should confirm that the reported byte count matches how far the read position moved during construction.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -419,6 +420,7 @@
      * gives wrong values. Object-typed fields are not read, so they stay null.
      */
     protected TransactionData(Parcel in) {
+        int startPosition = in.dataPosition();
         transactionCcyShort = in.readString();
         // Presence byte: 0 means the value was null and no int follows; any other value means an
         // int follows. For transactionId 42 the parcel holds byte 1 then int 42, and this branch
@@ -496,13 +498,11 @@
         // Booleans use a single byte: 0 gives null, 1 gives true, and any other value, 2 as
         // writeToParcel writes it, gives false. This encoding is separate from the 1 credit, 0
         // debit meaning noted on the field.
-        byte tmpTrxCredit = in.readByte();
-        trxCredit = tmpTrxCredit == 0 ? null : tmpTrxCredit == 1;
+        trxCredit = readTriState(in, "trxCredit");
         transactionText = in.readString();
         transactionSubText = in.readString();
-        byte tmpReversalCode = in.readByte();
         // Same tri-state decoding as trxCredit.
-        reversalCode = tmpReversalCode == 0 ? null : tmpReversalCode == 1;
+        reversalCode = readTriState(in, "reversalCode");
         if (in.readByte() == 0) {
             balance = null;
         } else {
@@ -539,8 +539,7 @@
             income = in.readInt();
         }
         // Third tri-state flag; it sits between income and createUser in the stream.
-        byte tmpActiveFlag = in.readByte();
-        activeFlag = tmpActiveFlag == 0 ? null : tmpActiveFlag == 1;
+        activeFlag = readTriState(in, "activeFlag");
         if (in.readByte() == 0) {
             createUser = null;
         } else {
@@ -586,6 +585,29 @@
         } else {
             refEffectiveTax = in.readInt();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read TransactionData from parcel positions " + startPosition + " to "
+                    + in.dataPosition() + " (" + (in.dataPosition() - startPosition) + " bytes)");
+        }
+    }
+
+    private static final String TAG = "TransactionData";
+
+    /**
+     * Decodes one tri-state Boolean byte written by writeToParcel: 0 gives null, 1 gives true and
+     * any other value gives false. Only 0, 1 and 2 are ever written, so any other byte means the
+     * reads have drifted out of step with the writes; that case is logged with the field name and
+     * the parcel position of the byte so the mismatch can be traced.
+     */
+    private static Boolean readTriState(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value < 0 || value > 2) {
+            Log.w(TAG, "Unexpected tri-state byte " + value + " for " + fieldName
+                    + " at parcel position " + position
+                    + "; reads may be out of step with writeToParcel");
+        }
+        return value == 0 ? null : value == 1;
     }
 
     /**
